On the order detail screen, posting or registering an action event takes more names than it should. Each event constant is copied into one local variable and then into a second one before it is used, so finding out which handler serves which event means following two hops every time. The same detour appears where the close request is posted. Please make each registration and each post state its event directly, so the pairing can be read and checked at a glance. Behaviour must stay the same: same events, same handlers, same order, same dispatcher for each call.

The body of attachDisposables sets up eleven pairings between an ActivityEvent and a handler. For every one of them the constant goes into a local such as mainEvent, that local goes into another such as mainAction, and only the second reaches register. The close pairing goes a step further and keeps its handler in handleRequest as well. That makes twenty-three locals in a method whose only job is to say "this event goes to that handler", and none of them is read more than once.

The cost is in reading and in later changes. The number given to OrderDetailHandler is what sets one registration apart from the next, so the useful fact is the number next to the event. Today these mostly sit two lines apart, joined by names that say nothing new. All the event locals share one type, so a new block copied from an old one that still passes the old block's action local compiles without complaint and registers the wrong event. With the constant inside the call, that particular slip has no room to happen.

The close request has the same shape in two more spots. The branch for the navigation bar close button, and the code after delegate.onKeyFallback(plan), both assign REQUEST_CLOSE_ACTIVITY to closeEvent, copy it to observedAction and post that. I want both to post the constant itself. The comment beside the key fallback says back goes through the same handler as the up button, and two identical one-line posts make that plain to see.

I considered a small method wrapping the close post, since it happens twice. Once the locals are gone, though, each site is a single call that already says what it does, and a wrapper would only put back a name to follow. I also considered a table of events and handlers walked by a loop. It fits badly: the cancel and remove events use DispatchCallback, which also takes the dispatcher, while the others use OrderDetailHandler, so the table would need a common type and would hide a difference the existing comment takes care to explain. Plain calls are the simplest form that holds every case.

One irregularity needs care. The close registration goes through disposables, while the other ten go through the dispatcher parameter. The two are probably the same object when this method runs, but that depends on the caller and would have to be checked there. I am leaving each receiver exactly as it is, because swapping one for the other could change behaviour, and this work is only about the redundant names.

Two examples show that nothing moves. For the order list event, the present lines set listEvent to REQUEST_OPEN_ORDER_LIST_ACTIVITY, set listAction to listEvent, and register an OrderDetailHandler built with 12 under listAction. The new line registers an OrderDetailHandler built with 12 under REQUEST_OPEN_ORDER_LIST_ACTIVITY, so register gets the same two arguments. For a tap on the close button, the present lines log the analytics event, post REQUEST_CLOSE_ACTIVITY by way of observedAction and set consumed to true; the new ones log, post REQUEST_CLOSE_ACTIVITY and set consumed to true.

The sequence of registrations stays as it is, from close through to pickup open, in case the dispatcher is sensitive to it. The only shift is that each handler is now constructed just before its constant is read instead of just after, and reading a constant has no effect that could make this matter. The locals are confined to their methods, so no caller can depend on them, and the comment about DispatchCallback stays true where it stands, above the cancel registration.

A test worth having would pin the pairings: hand attachDisposables a recording dispatcher and check that the ten events other than close arrive in today's order, with DispatchCallback for cancel and remove and OrderDetailHandler for the rest, while close is registered on disposables. A second check would confirm that the close button and the key fallback each post REQUEST_CLOSE_ACTIVITY exactly once. Both should hold before and after this change, which is the whole point of it.

@@ -202,9 +202,7 @@
             String eventName = "닫기";
             String screenName = "네비게이션바 닫기버튼";
             Analytics.logEvent(eventName, screenName);
-            ActivityEvent closeEvent = ActivityEvent.REQUEST_CLOSE_ACTIVITY;
-            ActivityEvent observedAction = closeEvent;
-            disposables.post(observedAction);
+            disposables.post(ActivityEvent.REQUEST_CLOSE_ACTIVITY);
             consumed = true;
         } else {
             consumed = super.onOptionsItemSelected(item);
@@ -217,59 +215,34 @@
         // After the delegate has seen the key, a close request is posted so that back goes through
         // the same handler as the up button.
         delegate.onKeyFallback(plan);
-        ActivityEvent closeEvent = ActivityEvent.REQUEST_CLOSE_ACTIVITY;
-        ActivityEvent observedAction = closeEvent;
-        disposables.post(observedAction);
+        disposables.post(ActivityEvent.REQUEST_CLOSE_ACTIVITY);
     }
 
     @Override
     public final void attachDisposables(ActionDispatcher dispatcher) {
-        ActivityEvent closeEvent = ActivityEvent.REQUEST_CLOSE_ACTIVITY;
-        OrderDetailHandler handleRequest = new OrderDetailHandler(this, 9);
-        ActivityEvent registeredAction = closeEvent;
-        disposables.register(handleRequest, registeredAction);
-
-        ActivityEvent mainEvent = ActivityEvent.REQUEST_OPEN_MAIN_ACTIVITY;
-        ActivityEvent mainAction = mainEvent;
-        dispatcher.register(new OrderDetailHandler(this, 11), mainAction);
-
-        ActivityEvent listEvent = ActivityEvent.REQUEST_OPEN_ORDER_LIST_ACTIVITY;
-        ActivityEvent listAction = listEvent;
-        dispatcher.register(new OrderDetailHandler(this, 12), listAction);
-
-        ActivityEvent loadEvent = ActivityEvent.REQUEST_ORDER_DETAIL_INFO;
-        ActivityEvent loadAction = loadEvent;
-        dispatcher.register(new OrderDetailHandler(this, 13), loadAction);
-
-        ActivityEvent cancelEvent = ActivityEvent.REQUEST_ORDER_CANCEL;
-        ActivityEvent cancelAction = cancelEvent;
+        disposables.register(new OrderDetailHandler(this, 9), ActivityEvent.REQUEST_CLOSE_ACTIVITY);
+
+        dispatcher.register(new OrderDetailHandler(this, 11), ActivityEvent.REQUEST_OPEN_MAIN_ACTIVITY);
+
+        dispatcher.register(new OrderDetailHandler(this, 12), ActivityEvent.REQUEST_OPEN_ORDER_LIST_ACTIVITY);
+
+        dispatcher.register(new OrderDetailHandler(this, 13), ActivityEvent.REQUEST_ORDER_DETAIL_INFO);
+
         // The cancel and remove events use DispatchCallback, which is also given the dispatcher,
         // unlike the OrderDetailHandler registrations.
-        dispatcher.register(new DispatchCallback(this, dispatcher, 1), cancelAction);
-
-        ActivityEvent reorderEvent = ActivityEvent.REQUEST_REORDER;
-        ActivityEvent reorderAction = reorderEvent;
-        dispatcher.register(new OrderDetailHandler(this, 14), reorderAction);
-
-        ActivityEvent removeEvent = ActivityEvent.REQUEST_TO_REMOVE_ORDER_DETAIL_ITEM;
-        ActivityEvent removeAction = removeEvent;
-        dispatcher.register(new DispatchCallback(this, dispatcher, 0), removeAction);
-
-        ActivityEvent errorEvent = ActivityEvent.OPEN_ERROR_DIALOG;
-        ActivityEvent errorAction = errorEvent;
-        dispatcher.register(new OrderDetailHandler(this, 0), errorAction);
-
-        ActivityEvent conditionEvent = ActivityEvent.REQUEST_BEST_PRICE_CONDITION;
-        ActivityEvent conditionAction = conditionEvent;
-        dispatcher.register(new OrderDetailHandler(this, 1), conditionAction);
-
-        ActivityEvent priceEvent = ActivityEvent.REQUEST_PRODUCT_PRICE_OPTIONS;
-        ActivityEvent priceAction = priceEvent;
-        dispatcher.register(new OrderDetailHandler(this, 2), priceAction);
-
-        ActivityEvent openEvent = ActivityEvent.REQUEST_PICKUP_OPEN;
-        ActivityEvent openAction = openEvent;
-        dispatcher.register(new OrderDetailHandler(this, 10), openAction);
+        dispatcher.register(new DispatchCallback(this, dispatcher, 1), ActivityEvent.REQUEST_ORDER_CANCEL);
+
+        dispatcher.register(new OrderDetailHandler(this, 14), ActivityEvent.REQUEST_REORDER);
+
+        dispatcher.register(new DispatchCallback(this, dispatcher, 0), ActivityEvent.REQUEST_TO_REMOVE_ORDER_DETAIL_ITEM);
+
+        dispatcher.register(new OrderDetailHandler(this, 0), ActivityEvent.OPEN_ERROR_DIALOG);
+
+        dispatcher.register(new OrderDetailHandler(this, 1), ActivityEvent.REQUEST_BEST_PRICE_CONDITION);
+
+        dispatcher.register(new OrderDetailHandler(this, 2), ActivityEvent.REQUEST_PRODUCT_PRICE_OPTIONS);
+
+        dispatcher.register(new OrderDetailHandler(this, 10), ActivityEvent.REQUEST_PICKUP_OPEN);
     }
 
     /**
